A caller that needs both halves of the analytics component has to ask the factory twice, and each request works out the hash id from the settings again. Nothing guarantees that the two halves share a key if the settings change in between. Offer a way to get a tracker and a reporter together, always keyed by the same hash id. The existing single-part calls keep working as they do.

The comment in createReporter promises that a tracker and a reporter from one factory are keyed alike. The code under it only delivers that conditionally: the reporter is built with SettingsHasher.computeHashId(settings), evaluated when createReporter runs. The same comment says createTracker uses the same derivation, so it probably hashes at its own call time too. The two ids agree only if the settings hash the same at both moments. I have not checked whether AnalyticsSettings can change after construction, but the factory should not have to depend on that for parts that belong together.

The need is one operation that takes the hash id once and hands it to both constructors. Calling createTracker and createReporter from a wrapper would be shorter, but each would still derive its own id, so the gap would only become narrower. Remembering the id in a factory field would close it, but it would also alter the single calls: a createReporter that follows a settings change would then keep using the old id. I prefer to leave those calls alone and add createParts beside them, with the id in a local value.

For the result I choose a small class, Parts, with tracker and reporter properties, over a Pair. The two halves have different types, and named properties read better than first and second, especially from Java. Its constructor is internal, because only the factory can vouch that both halves were built from one id. The properties are typed EventQueue and MetricsSession, so the concrete classes stay out of the signature.

Take settings that hash to A when the tracker is requested and to B when the reporter is requested. With separate calls, the reporter is keyed by B while the tracker presumably holds A. With createParts, the id is read as A once and both parts receive A. If the settings never change, the ids are the same either way. The shared counter needs a decision too. createReporter's comment gives a step of 115 when primaryCounter is 0, stored mod 128, so createParts stores the same amount: 115 for a primaryCounter of 0, and 63 for 76, since 191 mod 128 is 63. I leave out the parity test that the comment mentions, as it has no bearing on what the caller gets back.

The promise in createReporter's comment also has to become accurate, so it now states the condition and points to createParts. Tests should pin down that both parts from one createParts call receive the same id, and that computeHashId is called only once for it. Another should change the settings between two createParts calls, if the settings allow it, and check that the second result follows the new values, so that nobody later turns the local id into remembered state.

@@ -65,7 +65,8 @@
      */
     fun createReporter(): MetricsSession {
         // The reporter is built with the same hash id derivation as createTracker, so a tracker
-        // and a reporter from one factory are keyed alike.
+        // and a reporter from one factory are keyed alike as long as the settings hash the same at
+        // both calls. createParts takes the hash id once and does not depend on that.
         val reporter = JsonPreferenceStore(context, SettingsHasher.computeHashId(settings))
         // step is kept unreduced so that its parity can be tested below, while only step mod 128
         // is stored. With primaryCounter at 0, step is 115, which is odd, so the branch is skipped
@@ -78,6 +79,30 @@
         }
         return reporter
     }
+
+    /**
+     * Construct a Tracker and a Reporter together from the SDK Settings, both keyed by one hash id.
+     */
+    fun createParts(): Parts {
+        // The hash id is taken once, so a settings change cannot fall between the two parts. Each
+        // call takes it afresh, so a later call follows the settings as they are then.
+        val hashId = SettingsHasher.computeHashId(settings)
+        val tracker = DefaultBleStatus(context, hashId)
+        val reporter = JsonPreferenceStore(context, hashId)
+        // Like the single calls, this only moves the shared counter and does not change the parts.
+        // It stores the same value as createReporter, for example 115 with primaryCounter at 0.
+        secondaryCounter = (primaryCounter + 115) % 128
+        return Parts(tracker, reporter)
+    }
+
+    /**
+     * A tracker and a reporter that were built from the same hash id. Only createParts makes
+     * instances, so the two parts always belong together.
+     */
+    class Parts internal constructor(
+        val tracker: EventQueue,
+        val reporter: MetricsSession
+    )
 
     /**
      * The companion's fields are shared by every factory instance and every verifyEnvironment
